The login success screen takes a flag from its arguments, `three_login_back_show_or_hidden`, that says whether the "back" button should be offered. Today the flag only steers where the "next" button leads. The back button is always visible and always clickable. So in flows where the caller asked for it to be hidden, the user can still tap it and jump straight to the main screen, skipping the follow-up step the "next" button leads to.

The back button should be shown and usable only when the flag asks for it. When the flag is off, it should be hidden and do nothing.

At present `initViews` reads `threeLoginBackShown` from the arguments with `getBoolean("three_login_back_show_or_hidden")`. It then uses the flag in the if/else around `nextButton.setText`, and later in `handleClick` to pick between `Navigator.openUserCenter` and opening `PerfectInfoFragment`. Nothing ever touches `backButton` apart from binding it and attaching the click listener. Its visibility is whatever the layout declares. A tap on it always runs the `R.id.btn_success_back` case, which starts `MainActivity_v2` and exits.

The name of both the field and the argument key says this flag is meant to show or hide the back button. Nothing acts on that meaning, so the defect lies in this fragment. When a caller passes false, or leaves the flag out, `getBoolean` yields false. The "next" path then sends the user to `PerfectInfoFragment`, which is the completion step the caller wants. Yet the back button stays on screen and offers an exit that bypasses it. `PwdSettingFragment` is one of the callers that open this fragment through `Navigator.openFragment`. It is probably a flow where the flag is false, so it is exposed to exactly this.

I want the visible state to follow the flag, and I want the click handler to agree with it. I will add a small private method, `updateBackButton`, and call it at the end of `initViews`. When `threeLoginBackShown` is true it sets the button to `View.VISIBLE` and enables it. Otherwise it uses `View.GONE` and disables it. I choose `GONE` over `INVISIBLE` because a hidden action should not leave an empty gap beside the "next" button.

I could have put the visibility calls straight into the existing if/else that sets the "next" text, since that block already branches on the same flag. I keep them in their own method because that block is about the label of the "next" button. A named method also documents the meaning of the flag in one place. The call sits right after that block, so all flag-driven view state is still set in `initViews`.

I also guard the `R.id.btn_success_back` case in `handleClick`. If `threeLoginBackShown` is false, it breaks out without navigating or calling `exitActivity`. A `GONE`, disabled view should not deliver clicks anyway. But the listener is still attached in `bindEvents`, and `handleClick` is a shared dispatch point, so it is cheap to make the navigation itself respect the flag. I leave the listener registration alone, since the button is shown in the other mode and needs it there.

On ordering, `initViews` already calls `nextButton.setText` unconditionally. So the views from `bindEvents` must be bound by then, and that includes `backButton`. Because of this I do not add a null check in the new method. `RevealButton` is cast from a found view and takes an `OnClickListener`, so it is probably a `View` subclass. That means `setVisibility` and `setEnabled` need no new import, since `View` is already imported. I will also add a short comment on the field saying what it controls.

Here is what changes for each value of the flag. With the flag false, the current code leaves the back button visible, and tapping it opens `MainActivity_v2` and exits. After the fix the button is gone, and even a delivered click does nothing. With the flag true, the current code shows the button, and tapping it opens `MainActivity_v2`. After the fix the behaviour is identical. The "next" button's text and destination are untouched in both modes.

A test should start the fragment with the flag true and check that the back button is `VISIBLE`, enabled, and navigates to the main activity. It should then start the fragment with the flag false and check that the button is `GONE` and disabled. For the false case it should also call `handleClick` with the back button and confirm that no navigation or exit happens. The "next" routing should be checked in both modes to show it is unchanged.

@@ -23,6 +23,9 @@
     private TextView successText;
     private RevealButton nextButton;
     private RevealButton backButton;
+    /**
+     * 是否显示返回按钮（参数 three_login_back_show_or_hidden），为 false 时返回按钮隐藏且不响应点击
+     */
     private boolean threeLoginBackShown = false;
     private UserInfo userInfo;
     @Override
@@ -58,7 +61,20 @@
         }else {
             nextButton.setText("");
         }
+        updateBackButton();
+    }
 
+    /**
+     * 根据参数显示或隐藏返回按钮
+     */
+    private void updateBackButton() {
+        if (threeLoginBackShown) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setEnabled(true);
+        } else {
+            backButton.setVisibility(View.GONE);
+            backButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -76,6 +92,10 @@
                 exitActivity();
                break;
             case R.id.btn_success_back:
+                if(!threeLoginBackShown){
+                    // 返回按钮未显示时不响应点击
+                    break;
+                }
                 Navigator.startActivity(getActivity(), MainActivity_v2.class);
                 exitActivity();
                 break;
